Payment results can be reported against the wrong order. Only the orderId of the most recent checkout is remembered, so if a second checkout opens before the first one's callback arrives, the first result goes out with the second order's id. Unread results are also lost, because a newer result of the same kind replaces them. Each result should carry the orderId of the checkout it belongs to, and every success or failure should stay available until it is read. Callbacks that cannot be matched to a checkout should still use the most recent one.

The view model has to join two sets of identifiers. The app knows an order by `orderId`, while the gateway knows it by `paymentGateWayOrderId`, which `openCheckout` puts into the JSON as `order_id`. Callbacks only carry the gateway's id, so something has to remember which app order it stands for. Today that memory is a single `orderId` field, which each checkout overwrites and which `buildProcessOrderPayment` reads when a callback arrives.

That works as long as a callback always belongs to the newest checkout, but nothing in the class enforces this. Both `ExamsFragment` and `LorsaTorFragment` obtain this view model through `activityViewModels()`, so within one activity they share one instance and therefore one stored id. If another checkout starts before an earlier result is delivered, the earlier result is stamped with the newer order's id.

Take a checkout with `orderId` "A1" and gateway order id "order_1", followed by one with "A2" and "order_2". A failure callback then arrives with the gateway order id "order_1". The present lines produce a record with `orderId` "A2" and `razorpayOrderId` "order_1", which contradicts itself. Whatever consumes the record probably marks A2 as failed and learns nothing about A1. With the change the record holds "A1" and "order_1", and a later callback for "order_2" still resolves to "A2".

The callback data already contains the key I need, because the builder copies `paymentData.orderId` into `razorpayOrderId`. So I keep a map from the gateway order id to the app's `orderId`, fill it in `openCheckout`, and look it up while building the record. An alternative is to reset the single field after each callback, but that does not help when two checkouts overlap, and it would turn a second callback for the same order into a "-1" record. Refusing a new checkout while another is pending would be worse, since an abandoned checkout might never report back and would then block payment.

Not every callback can be matched. `onPaymentFailure` accepts a null `PaymentData`, and the builder's `?: ""` shows that the gateway order id may be null even when the data object is present. For those cases I keep the newest checkout's id as a fallback, under the name `latestOrderId`, with the same initial value "-1". The same fallback covers a gateway order id that no checkout has registered. When there is no key to match on, the newest checkout is still the best guess, and it is also what callers receive today.

Entries stay in the map after a callback. A user can probably retry a failed payment on the same gateway order, so one gateway id may report a failure first and a success later. If I removed the entry at the first callback, the second one would drop to the fallback and could again be attributed to another order. The cost is two short strings per distinct gateway order for the lifetime of the view model, which is negligible. Opening a checkout again with the same gateway order id simply overwrites its entry.

The channels have a related problem. `paymentSuccessFlow` and `paymentFailureFlow` are both conflated, so when two results of one kind arrive before a reader takes the first, only the second survives. In the example above, a failure for "A1" followed by a failure for "A2" leaves just the "A2" record in the channel. Correct attribution is of little use if the correctly labelled record then disappears, so I treat both as one defect. With `Channel.UNLIMITED` the reader gets the "A1" record first and the "A2" record second.

I choose unlimited capacity rather than a fixed buffer because a full fixed buffer would make a send fail, and a payment result is not something to drop. The volume is bounded in practice by how often a person goes through checkout. There is one visible consequence: a reader that comes back after several failures now receives each of them instead of only the last. If a screen shows a message per record, it will show more than one, and whether that reads well still has to be checked in the collecting code. `createOrderFlow` stays conflated, because an unread checkout request really is superseded by a newer one.

In `openCheckout` the assignment to `orderId` currently sits inside the `let` block that builds the prefill data, where it has nothing to do with the prefill. I move that bookkeeping into `rememberCheckout` and call it just before the JSON is sent on `createOrderFlow`, so the mapping exists before any receiver can start the gateway. The JSON itself keeps the same content. The comment above the `let` mentions the assignment, so it has to change too, as does the header comment, which describes a single stored id and three conflated channels.

`onPaymentFailure` has its own copy of the record construction for null data, which reads the stored `orderId` directly. Leaving it would mean a second place that has to know about the fallback. I let `buildProcessOrderPayment` accept a nullable `PaymentData` instead, so that safe calls yield null and the existing `?: ""` turns that into empty strings. A null failure after checkouts "A1" and "A2" still produces `orderId` "A2", the failure status and three empty gateway fields, exactly as it does now. Callers that pass non-null data need no change, because widening the parameter type is compatible.

`rememberCheckout` takes the gateway order id as a nullable string. If a `PaymentDetailsItem` arrives without one, no map entry is made, but `latestOrderId` still moves forward, so that checkout behaves as it does today. I assume the property is a string, which is likely because the callback's counterpart goes into a string field. All of this probably runs on the main thread, so I use a plain mutable map without synchronisation, just as the present field has none.

Tests should open two checkouts and deliver their callbacks in reverse order, checking the `orderId` of each record. They should also cover a failure followed by a success for one gateway order, with another checkout opened in between, and a null failure both before any checkout, expecting "-1", and after two, expecting the newer id. A last case should send two failures without reading and then receive both in order, since that pins the channel capacity.

@@ -1,11 +1,12 @@
 /*
  * Prepares checkout data for the Razorpay gateway and turns the gateway's callbacks into
  * ProcessOrderPayment records. openCheckout builds a JSONObject from a PaymentDetailsItem, stores
- * the app's own orderId and sends the JSON on createOrderFlow. onPaymentSuccess and
- * onPaymentFailure later build records stamped with that stored orderId and send them on the
- * matching channel. openCheckout therefore has to run before either callback, or the records carry
- * "-1". All three channels are conflated, so a value that has not been read yet is replaced by the
- * newest one.
+ * the app's own orderId under the gateway's order id and sends the JSON on createOrderFlow.
+ * onPaymentSuccess and onPaymentFailure later build records, stamp each with the orderId stored
+ * for its gateway order id, and send them on the matching channel. A callback without a known
+ * gateway order id gets the orderId of the newest checkout, or "-1" if openCheckout has not run.
+ * createOrderFlow is conflated, so an unread checkout is replaced by the newest one. The two
+ * result channels keep every record until it is read.
  */
 package com.allaro.education.ui.main_activity
 
@@ -19,14 +20,22 @@
 
 class PaymentGateWaySharedViewModel : ViewModel() {
 
-    val paymentSuccessFlow: Channel<ProcessOrderPayment> = Channel(Channel.CONFLATED)
-    val paymentFailureFlow: Channel<ProcessOrderPayment> = Channel(Channel.CONFLATED)
+    // Unlimited, because unread results can belong to different orders and must not replace each
+    // other.
+    val paymentSuccessFlow: Channel<ProcessOrderPayment> = Channel(Channel.UNLIMITED)
+    val paymentFailureFlow: Channel<ProcessOrderPayment> = Channel(Channel.UNLIMITED)
 
     /**
-     * Holds the app-side order id between openCheckout and the payment callbacks, and stays "-1"
-     * until the first checkout.
+     * Maps the gateway's order id to the app-side order id. Entries are kept after a callback,
+     * because one gateway order can fail first and succeed later.
      */
-    private var orderId = "-1"
+    private val orderIdsByGatewayOrderId = mutableMapOf<String, String>()
+
+    /**
+     * Holds the app-side order id of the newest checkout, for callbacks that match no entry above,
+     * and stays "-1" until the first checkout.
+     */
+    private var latestOrderId = "-1"
 
     companion object {
         private const val PAYMENT_SUCCESS = "success"
@@ -44,34 +53,46 @@
         checkoutJson.put("amount", paymentDetailsItem.orderAmount.toString())
         checkoutJson.put("send_sms_hash", true)
         checkoutJson.put("order_id", paymentDetailsItem.paymentGateWayOrderId)
-        // A plain let, not ?.let, so this block, and the orderId assignment inside it, runs on
-        // every checkout.
+        // A plain let, not ?.let, so this block runs on every checkout.
         paymentDetailsItem.paymentGateWayDetails.paymentGatewayPrefillData.let {
             val prefillData = JSONObject()
             prefillData.put("contact", it.contact)
-            orderId = paymentDetailsItem.orderId
             checkoutJson.put("prefill", prefillData)
         }
 
+        // Stored before the JSON is sent, so the order is known before any callback can arrive.
+        rememberCheckout(paymentDetailsItem.paymentGateWayOrderId, paymentDetailsItem.orderId)
         createOrderFlow.trySendCatching(checkoutJson)
 
     }
 
 
+    private fun rememberCheckout(gatewayOrderId: String?, orderId: String) {
+        latestOrderId = orderId
+        if (gatewayOrderId != null) {
+            orderIdsByGatewayOrderId[gatewayOrderId] = orderId
+        }
+    }
+
+    // A missing or unknown gateway order id falls back to the newest checkout.
+    private fun resolveOrderId(gatewayOrderId: String?): String {
+        return gatewayOrderId?.let { orderIdsByGatewayOrderId[it] } ?: latestOrderId
+    }
+
     private fun buildProcessOrderPayment(
         status: String,
-        paymentData: PaymentData
+        paymentData: PaymentData?
     ): ProcessOrderPayment {
 
 
         // Gateway fields that are null become empty strings. The status string and the stored
         // orderId are always set.
         return ProcessOrderPayment(
-            orderId = orderId,
+            orderId = resolveOrderId(paymentData?.orderId),
             paymentStatus = status,
-            razorpayOrderId = paymentData.orderId ?: "",
-            razorpayPaymentId = paymentData.paymentId ?: "",
-            razorPaySignature = paymentData.signature ?: ""
+            razorpayOrderId = paymentData?.orderId ?: "",
+            razorpayPaymentId = paymentData?.paymentId ?: "",
+            razorPaySignature = paymentData?.signature ?: ""
         )
 
     }
@@ -79,22 +100,11 @@
     fun onPaymentFailure(paymentData: PaymentData?) {
 
 
-        // A null paymentData gives null here. The fallback below then sends a failure record with
-        // empty gateway ids, so every failure callback emits a record.
-        val processOrderPayment: ProcessOrderPayment? = paymentData?.let {
-            buildProcessOrderPayment(
-                PAYMENT_FAILURE,
-                it
-            )
-        }
-
-        paymentFailureFlow.trySendCatching(processOrderPayment ?: ProcessOrderPayment(
-                orderId = orderId,
-                paymentStatus = PAYMENT_FAILURE,
-                razorpayOrderId = "",
-                razorpayPaymentId = "",
-                razorPaySignature = ""
-            ))
+        // A null paymentData gives a record with empty gateway ids, so every failure callback
+        // emits a record.
+        paymentFailureFlow.trySendCatching(
+            buildProcessOrderPayment(PAYMENT_FAILURE, paymentData)
+        )
 
 
     }
